The overflow handling in DeleteSurroundingCommand.apply is hard to read and check. The end and start bounds each use their own inline sign-bit test for int wraparound. Around those tests sit single-use temporaries such as tmp, end, max, delta, result, start and newStart, which only pass a value along. Someone reviewing the method has to confirm twice, by hand, that each XOR expression really detects overflow for its operation. I want the method to state its intent directly and keep exactly the same deletions, clamping and order of operations as today.

The method deletes in two steps. First it works out the end of the range after the selection. It adds lengthAfterCursor to selectionEnd. If the sign-bit test ((selectionEnd ^ tmp) & (tmp ^ lengthAfterCursor)) < 0 says the sum wrapped, the result is replaced by textContent.length(). The value then goes through end and max and is capped with Math.min against the length before the delete. Second, it reads selectionStart again, because the first delete may have moved things. It subtracts lengthBeforeCursor, uses ((lengthBeforeCursor ^ selectionStart) & (selectionStart ^ delta)) < 0 to detect wraparound and fall back to 0, then copies the value through result and start and floors it against newStart, which is just 0.

Nothing here is broken. The trouble is that one idea, "compute a bound, and use a fallback if the int arithmetic wrapped", is written out twice in two different shapes. The addition test and the subtraction test are different formulas, and nothing but a comment links each one to its operation. The chain of copies (tmp to end to max, delta to result to start) adds nothing, and newStart is a local holding the constant 0. That makes it harder to see that the only real logic is "clamp into [0, length]".

I plan to pull the two checks into two small private static helpers next to apply. One adds and returns a given fallback on overflow. The other subtracts and returns a given fallback on overflow. Each keeps the exact sign-bit formula it has now. The addition check in particular stays ((a ^ sum) & (b ^ sum)) < 0, which is the present expression with the operands named a and b. The explanatory comment moves with it. apply then shrinks to a few lines: read the length and selectionEnd, compute the end as the minimum of the overflow-safe sum and the length, delete, read the new selectionStart, compute the start as the maximum of 0 and the overflow-safe difference, delete.

I thought about Math.addExact and Math.subtractExact with a catch of ArithmeticException. They are in the standard library and say what they mean. But exceptions for an expected edge case are heavier than the bit test the file already uses, and they would move the decision into catch blocks, which reads worse than the current branch. I also considered a saturating add that returns Integer.MAX_VALUE and relies on Math.min to bring it down to the length. That matches the current results only for positive overflow. The current code returns the length on any detected wrap, and it does not depend on the constructor's guard having rejected negative lengths. How Preconditions.checkArgument behaves with a single string is probably a throw, but I should not rely on that here. An explicit fallback argument keeps the behaviour exact in every case.

Ordering matters and has to stay. The first delete uses the selectionEnd read at the start of the method. The current code reads buffer.selectionEnd again for the delete, but nothing changes it in between, so using the local is the same value. selectionStart must still be read after the first delete, and the second delete must use that same value. The current code reads the field twice there too, with no write in between. I will also read textContent.length() once into a local. In the current code both calls happen before the first delete, so they return the same value and caching it changes nothing. The cast of buffer.textContent to TextContent stays, so a wrong content type still fails in the same place.

Two examples show the results are unchanged. With selectionEnd 3, lengthAfterCursor 2 and length 10, the current code gets tmp 5 with no overflow and deletes 3 to min(5, 10) = 5. The new code gets 5 from the adding helper and also deletes 3 to 5. With selectionEnd 4 and lengthAfterCursor 2147483647, the sum wraps to -2147483645. Both sign tests come out negative, so the current code uses the length 10 and deletes 4 to 10. The new helper returns the fallback 10, min keeps 10, and the delete is again 4 to 10. On the start side, selectionStart 5 and lengthBeforeCursor 7 give -2 both ways, floored to 0, so 0 to 5 is deleted.

The comments in apply need to follow the code. The example comments stay, reworded to say that a wrapped sum is also capped at the length and a wrapped difference is also floored at 0. The XOR explanation moves into the adding helper, and the subtracting helper gets a matching one, so no comment describes code that is no longer there.

Nothing outside apply changes. The constructor, the public fields lengthBeforeCursor and lengthAfterCursor, equals, hashCode and toString all stay as they are. The helpers are private, so no caller can come to depend on them.

A test should pin down the current results before and after the change. Cases: a normal deletion in the middle of the text; lengthAfterCursor running past the end, which should be capped at the length; lengthBeforeCursor larger than selectionStart, which should floor at 0; lengthAfterCursor of Integer.MAX_VALUE with a positive selectionEnd, which should delete to the end of the text rather than using a negative bound; and a non-empty selection, to confirm the start side uses the selectionStart read after the first delete.

@@ -21,32 +21,38 @@
 
     @Override
     public void apply(EditBuffer buffer) {
+        TextContent textContent = (TextContent) buffer.textContent;
+        int length = textContent.length();
         int selectionEnd = buffer.selectionEnd;
-        TextContent textContent = (TextContent) buffer.textContent;
+        // For example, selection end 3, after 2 and length 10 delete 3 to 5. An end past the text,
+        // or one whose sum wraps past the int range, is capped at its length.
+        int end = Math.min(addOrDefault(selectionEnd, lengthAfterCursor, length), length);
+        buffer.delete(selectionEnd, end);
+        int selectionStart = buffer.selectionStart;
+        // The start is measured back from selectionStart and floored at 0, also when the
+        // difference wraps. For example, start 5 and before 7 delete 0 to 5.
+        int start = Math.max(0, subtractOrDefault(selectionStart, lengthBeforeCursor, 0));
+        buffer.delete(start, selectionStart);
+    }
+
+    private static int addOrDefault(int a, int b, int fallback) {
+        int sum = a + b;
         // The XOR test is negative only when the sum's sign differs from both operands' signs,
         // meaning the addition wrapped.
-        int tmp = selectionEnd + lengthAfterCursor;
-        // on int overflow, clamp to the text length
-        if (((selectionEnd ^ tmp) & (tmp ^ lengthAfterCursor)) < 0) {
-            tmp = textContent.length();
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return fallback;
         }
-        int end = tmp;
-        int max = end;
-        // For example, selection end 3, after 2 and length 10 delete 3 to 5. An end past the text
-        // is capped at its length.
-        buffer.delete(buffer.selectionEnd, Math.min(max, textContent.length()));
-        int selectionStart = buffer.selectionStart;
-        // The start is measured back from selectionStart and floored at 0. For example, start 5
-        // and before 7 delete 0 to 5.
-        int delta = selectionStart - lengthBeforeCursor;
-        int result = delta;
-        // on int overflow, clamp to zero
-        if (((lengthBeforeCursor ^ selectionStart) & (selectionStart ^ delta)) < 0) {
-            result = 0;
+        return sum;
+    }
+
+    private static int subtractOrDefault(int a, int b, int fallback) {
+        int difference = a - b;
+        // The XOR test is negative only when the operands' signs differ and the difference's sign
+        // differs from a, meaning the subtraction wrapped.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return fallback;
         }
-        int start = result;
-        int newStart = 0;
-        buffer.delete(Math.max(newStart, start), buffer.selectionStart);
+        return difference;
     }
 
     @Override
